The account selection dialog spells out every argument key twice, once when the arguments are packed and once when they are read back. The two branches that store the accounts repeat the same counting-and-numbering loop. The photo lookup for a recipient's accounts sits deep inside the title branch and indexes the same array slot over and over. This makes it easy for the writer and reader of the bundle to drift apart, and it makes the dialog setup hard to follow. The dialog should look and behave exactly as it does now, including the stored keys, but each rule should live in one place.

The fragment moves everything it needs through its arguments bundle. newInstance writes the keys "user_data", "recipients_index", "recipients_num", "account" plus a position, "user_connections", "recipient_name", "recipient_type" and "base_photo". onCreateDialog reads them back with the same literals typed a second time. Nothing ties the two sets together. A typo on either side would compile cleanly and silently give a null or a zero, for example an empty accounts array if "recipients_num" were misspelled in one place only.

Inside newInstance, the two branches of the userAccountChoice test do the same job. Each writes a count under "recipients_num" and then writes one parcelable per position under "account" + i. They differ only in which accounts they take: the whole array, or the entries picked by userAccountIndexes in that order. The reading side in onCreateDialog is the mirror of that loop. So the numbering scheme is written out three times.

The third awkward spot is the photo lookup in the else branch. For each recipient account it checks the type and the avatarHash length, builds the type_name key, tries ServiceNetworkMessaging.imageCache, and then falls back to decoding a file in the avatars directory. All of that is written inline against accounts[j], which is indexed nine times. It is nested three levels deep inside the branch that also sets the title, so the title logic and the photo logic are hard to tell apart.

My plan has three parts. First, I name each key once as a private static final String constant, with exactly the same string values, so the stored format does not change. Second, I write a pair of static helpers: one stores an array of accounts with its count, and one reads such an array back. newInstance then builds the array it wants to show and calls the store helper once. onCreateDialog calls the read helper. Third, I move the per-account photo fetch into a static method that takes one AccountType, and the else branch just runs it for each account.

For the own-account case, newInstance first copies accounts[userAccountIndexes[i]] into a new array of length userAccountIndexes.length, then hands it to the store helper. An alternative would be to pass the index array into the helper and let it pick the entries. That would mix "which accounts" with "how they are stored". The helper would also need a null check for the recipient case. Building the subset first keeps the helper plain and matches what onCreateDialog already assumes: accounts holds only the stored subset in the own-account case.

Take five accounts and userAccountIndexes {3, 0}. Today the else branch writes recipients_num 2, then account0 = accounts[3] and account1 = accounts[0], then user_connections. Under the new lines the subset array is {accounts[3], accounts[0]}. The helper writes recipients_num 2, account0 and account1 from it, and then user_connections is written. The bundle ends up with the same keys and values, written in the same order. In the recipient case with three accounts, both versions write recipients_num 3 and account0 to account2 from the array as it stands.

One difference in timing is harmless. An out-of-range or negative byte in userAccountIndexes now throws while the subset array is being built, before the count or any account is put in the bundle. Today it throws part way through the puts. Either way newInstance never returns, so no half-filled fragment escapes. SpinnerItemSelectedListener calls newInstance with the same parameters as before, and the signature does not change, so both of its call sites compile and get the same result.

On the reading side, the helper creates an array sized by recipients_num and fills it from "account" + k with the same cast to AccountType. The comment above it, that the length comes from recipients_num, stays true. The other reads only swap literals for the constants.

I also hoist getResources() out of the branch into one local, res, shared by both title strings. Today the own-account branch calls getResources() inline and the recipient branch keeps its own local res. The resulting text is identical: DIALOG_SELECT_ACCOUNT_ME, the name and the type joined by single spaces in one case, and REC1, the name and REC2 in the other.

In the photo helper, the guard has to mean exactly what it means now. The present condition is type != 18 && type != 19 && avatarHash.length() > 1. I invert it into an early return when type == 18 || type == 19 || avatarHash.length() <= 1. This keeps the short-circuit order, so avatarHash is still only touched when the type is neither 18 nor 19. A null avatarHash on a type-18 or type-19 account still causes no exception, and on other types it still throws as before. Because the helper takes one account and uses it by name, the cache key, the cache lookup, the file decode and the swallowed exception read in a straight line. I move the explanatory comments from the loop into the helper's doc comment, so none of them becomes false or gets lost.

For a photo example, take a recipient account with type 3, name bob, avatarHash "ab" and no photo. Today and afterwards the key is "3_bob". The image cache is asked first, and on a miss the file at the external storage path plus avatarsDirName plus "3_bob" is decoded. With avatarHash "a" the length is 1, so both versions skip the lookup and leave the photo as it came in the bundle. An account of type 19 is skipped whatever its hash. An account that already has a photo keeps it, because both null checks stay.

Nothing else in the class has to change. onDismiss still detaches the listener and adapter before clearing accounts. AccountSpinnerAdapter and AccountSelectionClickListener still read accounts, userAccountIndexes and the other fields from the fragment, and those fields are filled at the same point and in the same order. The new helpers are private and static, and the constants are private, so no other class gains or loses anything it could name.

A test should pin down the bundle. For the own-account case with five accounts and indexes {3, 0}, it should check that recipients_num is 2, that account0 and account1 are the fourth and first accounts, and that user_connections still holds {3, 0}. For the recipient case, it should check one key per account. A second test should run the photo helper's cases: types 18 and 19, a one-character avatarHash, an account with an existing photo, and a cache hit. In each case the photo should be left or filled exactly as before.

@@ -38,6 +38,15 @@
 	ListView accountList;
 	Bitmap basePhoto;
 
+	private static final String KEY_USER_DATA = "user_data";
+	private static final String KEY_RECIPIENTS_INDEX = "recipients_index";
+	private static final String KEY_RECIPIENTS_NUM = "recipients_num";
+	private static final String KEY_ACCOUNT_PREFIX = "account";
+	private static final String KEY_USER_CONNECTIONS = "user_connections";
+	private static final String KEY_RECIPIENT_NAME = "recipient_name";
+	private static final String KEY_RECIPIENT_TYPE = "recipient_type";
+	private static final String KEY_BASE_PHOTO = "base_photo";
+
 	/**
 	 * Accounts are stored under "account0" to "accountN-1", with N in recipients_num. onCreateDialog reads back
 	 * the same keys.
@@ -48,83 +57,80 @@
 		final AccountSelectionDialog frag = new AccountSelectionDialog();
 
 		final Bundle args = new Bundle();
-		args.putBoolean("user_data", userAccountChoice);
-		args.putInt("recipients_index", recipientIndex);
+		args.putBoolean(KEY_USER_DATA, userAccountChoice);
+		args.putInt(KEY_RECIPIENTS_INDEX, recipientIndex);
 		// Example: with five accounts and userAccountIndexes {3, 0}, only accounts[3] and
 		// accounts[0] are stored, as account0 and account1, and recipients_num is 2.
 		if (!userAccountChoice) {
-			args.putInt("recipients_num", accounts.length);
-			for (int i = 0; i < accounts.length; i++)
-				args.putParcelable("account" + i, accounts[i]);
+			putAccounts(args, accounts);
 		} else {
 			// When the user picks an own account, only the accounts indexed by userAccountIndexes are kept, in
 			// that order. The indexes are saved so a tap can be mapped back.
-			args.putInt("recipients_num", userAccountIndexes.length);
+			final AccountType[] shown = new AccountType[userAccountIndexes.length];
 			for (int i = 0; i < userAccountIndexes.length; i++)
-				args.putParcelable("account" + i, accounts[userAccountIndexes[i]]);
-			args.putByteArray("user_connections", userAccountIndexes);
+				shown[i] = accounts[userAccountIndexes[i]];
+			putAccounts(args, shown);
+			args.putByteArray(KEY_USER_CONNECTIONS, userAccountIndexes);
 		}
-		args.putString("recipient_name", recipientName);
-		args.putString("recipient_type", recipientType);
+		args.putString(KEY_RECIPIENT_NAME, recipientName);
+		args.putString(KEY_RECIPIENT_TYPE, recipientType);
 		// A Bitmap is Parcelable, so the base photo travels in the bundle with the accounts.
-		args.putParcelable("base_photo", basePhoto);
+		args.putParcelable(KEY_BASE_PHOTO, basePhoto);
 		frag.setArguments(args);
 
 		return frag;
+	}
+
+	/**
+	 * Stores the accounts under "account0" to "accountN-1" and their count N under recipients_num.
+	 */
+	private static void putAccounts(Bundle args, AccountType[] shown) {
+		args.putInt(KEY_RECIPIENTS_NUM, shown.length);
+		for (int i = 0; i < shown.length; i++)
+			args.putParcelable(KEY_ACCOUNT_PREFIX + i, shown[i]);
+	}
+
+	/**
+	 * Reads back the accounts stored by putAccounts, in the same order.
+	 */
+	private static AccountType[] readAccounts(Bundle args) {
+		final AccountType[] stored = new AccountType[args.getInt(KEY_RECIPIENTS_NUM)];
+		for (int k = 0; k < stored.length; k++)
+			stored[k] = (AccountType) args.getParcelable(KEY_ACCOUNT_PREFIX + k);
+		return stored;
 	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = this.getArguments();
 
-		userAccountChoice = args.getBoolean("user_data");
-		recipientsIndex = args.getInt("recipients_index");
+		userAccountChoice = args.getBoolean(KEY_USER_DATA);
+		recipientsIndex = args.getInt(KEY_RECIPIENTS_INDEX);
 		// The length comes from recipients_num, so in the own-account case the array holds only
 		// the stored subset.
-		accounts = new AccountType[args.getInt("recipients_num")];
-		for (int k = 0; k < accounts.length; k++)
-			accounts[k] = (AccountType) args.getParcelable("account" + k);
-		final String recipientName = args.getString("recipient_name");
-		final String recipientType = args.getString("recipient_type");
-		basePhoto = args.getParcelable("base_photo");
+		accounts = readAccounts(args);
+		final String recipientName = args.getString(KEY_RECIPIENT_NAME);
+		final String recipientType = args.getString(KEY_RECIPIENT_TYPE);
+		basePhoto = args.getParcelable(KEY_BASE_PHOTO);
 
 		final View layout = LayoutInflater.from(getActivity()).inflate(
 				R.layout.multi_recipients_list_selection_accounts, null);
 		final TextView title = (TextView) layout.findViewById(R.id.txtMultipleRecipientsTitle);
+		final Resources res = getResources();
 		// userAccountIndexes is read only in this branch; the click listener needs it to map a
 		// tapped row back.
 		if (userAccountChoice) {
-			userAccountIndexes = args.getByteArray("user_connections");
-			title.setText(getResources().getString(R.string.DIALOG_SELECT_ACCOUNT_ME) + " " + recipientName + " "
+			userAccountIndexes = args.getByteArray(KEY_USER_CONNECTIONS);
+			title.setText(res.getString(R.string.DIALOG_SELECT_ACCOUNT_ME) + " " + recipientName + " "
 					+ recipientType);
 		} else {
-			final Resources res = getResources();
 			title.setText(res.getString(R.string.DIALOG_SELECT_ACCOUNT_REC1) + " " + recipientName
 					+ " " + res.getString(R.string.DIALOG_SELECT_ACCOUNT_REC2));
 
 			// Photos are fetched only for a recipient's accounts; in the own-account case each
 			// account keeps the photo it carried in the bundle.
-			for (int j = 0; j < accounts.length; j++) {
-				// Photos are looked up only for types other than 18 and 19 whose avatarHash is longer
-				// than one character.
-				if (accounts[j].type != 18 && accounts[j].type != 19 && accounts[j].avatarHash.length() > 1) {
-					// The cache key and the file name share the form type_name, e.g. type 3 and
-					// name bob give 3_bob.
-					final String uid = String.valueOf(accounts[j].type) + "_" + accounts[j].name;
-					if (accounts[j].photo == null)
-						accounts[j].photo = (Bitmap) ServiceNetworkMessaging.imageCache.get(uid);
-					if (accounts[j].photo == null) {
-						// Any exception is swallowed and leaves the photo null, so the adapter
-						// falls back to another image.
-						try {
-							final String filepath = Environment.getExternalStorageDirectory().getPath()
-									+ ServiceNetworkMessaging.avatarsDirName + uid;
-							accounts[j].photo = BitmapFactory.decodeFile(filepath);
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
+			for (final AccountType account : accounts)
+				loadMissingPhoto(account);
 		}
 		// The adapter and listener are created only after the fields are filled, since both read
 		// accounts and userAccountIndexes from this fragment.
@@ -149,4 +155,27 @@
 
 		super.onDismiss(dialog);
 	}
+
+	/**
+	 * Fills in a missing photo of one of a recipient's accounts, first from the image cache and then
+	 * from its file in the avatars directory. Photos are looked up only for types other than 18 and
+	 * 19 whose avatarHash is longer than one character. Any exception is swallowed and leaves the
+	 * photo null, so the adapter falls back to another image.
+	 */
+	private static void loadMissingPhoto(AccountType account) {
+		if (account.type == 18 || account.type == 19 || account.avatarHash.length() <= 1)
+			return;
+		// The cache key and the file name share the form type_name, e.g. type 3 and name bob give 3_bob.
+		final String uid = String.valueOf(account.type) + "_" + account.name;
+		if (account.photo == null)
+			account.photo = (Bitmap) ServiceNetworkMessaging.imageCache.get(uid);
+		if (account.photo == null) {
+			try {
+				final String filepath = Environment.getExternalStorageDirectory().getPath()
+						+ ServiceNetworkMessaging.avatarsDirName + uid;
+				account.photo = BitmapFactory.decodeFile(filepath);
+			} catch (Exception e) {
+			}
+		}
+	}
 }
